Building a LambdaDispatcher from a block accepts any zero-argument function by its signature, yet throws a ClassCastException unless the block also happens to be an ar0.r. Every Function0 the signature admits should construct successfully and run when invoked, so that callers can trust the declared parameter type.

The secondary constructor takes a `Function0<*>` and passes it on under kind 14, but it casts the block to `net.sydalor.android.ar0.r` on the way. The parameter type therefore promises more than the constructor honours: the compiler accepts any zero-argument function, and one that is not an `r` fails before the object exists. Nothing downstream needs the narrower type. The primary constructor declares `target` as `Any?`, and the kind 14 branch casts it only to `Function0<*>` before calling `invoke()`.

Narrowing the parameter to `r` would also make signature and behaviour agree, but it would change the constructor's signature and could break callers that hand over a plain `Function0`. It would also keep a restriction that the branch has no use for. Dropping the cast is smaller and leaves the declared signature alone. The call still resolves to the primary constructor, since that is the one taking a target and an `Int`.

Take an object that implements `Function0` directly, is not an `r`, and returns "a". Under the present lines, constructing the dispatcher with it throws a ClassCastException, so `invoke()` is never reached. With the cast gone, `target` holds the object, `kind` is 14, and `invoke()` returns "a". A block that is an `r` is stored as the same reference under the same kind as today, so its result does not change. An exception thrown by the block itself still surfaces from `invoke()`, because the branch does not catch anything.

The constructor's comment describes the cast, so it has to change too, and a short remark at the kind 14 branch should keep the two ends in step. `target` is a public field, so it still has to be checked that no other code reads it back as an `r`; that is probably not the case. A test should construct the dispatcher from a `Function0` that is not an `r` and check the returned value, then do the same with an `r`.

@@ -34,10 +34,10 @@
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
 
     /**
-     * Stores the block under kind 14, whose branch just invokes it. The cast throws at
-     * construction if the block is not an r.
+     * Stores the block under kind 14, whose branch just invokes it. Any zero-argument function is
+     * accepted, since that branch relies on nothing beyond Function0.
      */
-    constructor(block: kotlin.jvm.functions.Function0<*>) : this(block as net.sydalor.android.ar0.r, 14)
+    constructor(block: kotlin.jvm.functions.Function0<*>) : this(block, 14)
 
     override fun invoke(): Any? {
         // Returned by the side-effect-only branches 5 and 10.
@@ -133,6 +133,8 @@
                 // with d.value at Visible gives false.
                 transition.c() == state && transition.d.value == state
             }
+            // Cast to Function0 and nothing narrower, because the block constructor accepts any
+            // zero-argument function.
             14 -> (target as kotlin.jvm.functions.Function0<*>).invoke()
             15 -> {
                 val settings = target as net.sydalor.android.yr0.u
